The bottom-sheet payment dialog always opens on WeChat. A screen that already knows the user's preferred or previous method cannot open it on Alipay. Callers should be able to preselect either row, with the check images always matching the value that confirm reports.

Today `selectedPayType` starts at 1. Only the two row click handlers change it, and each one also swaps the images on `aliCheckBox` and `weChatCheckBox`. Callers have no public method to choose the starting row. They could write the public field directly, but that moves the value without touching the images. If they did that before `create`, the field would say 2 while the sheet still looked however the layout draws it, and confirming would report a row the user never saw ticked.

I want one place that turns a pay type into the pair of check images. Both row handlers and a new public setter should go through it. I don't want a third copy of the `setImageResource` pair next to the two that exist now. The setter returns `this` so it chains like `setListener` and `show`. It can be called before or after `create`. Before `create`, `viewHolder` is still null, so the setter only records the value. `create` then draws the images from `selectedPayType` right after `bindListeners`, so the rows always match the stored value. The setter rejects anything other than 1 or 2 with an `IllegalArgumentException`. Those are the only values the listener contract defines, and silently storing a 3 would put neither row in step with the images.

Existing callers never touch the selection. For them, confirming without a tap still reports 1, and tapping a row still checks it and sets the matching value. The difference is that `create` now explicitly paints WeChat as checked for the default 1, instead of leaving it to the layout. The comment about keeping the value in step with the image has to be rewritten, because the handlers no longer set images themselves.

Example under the present lines: `new PayMethodDialog().create(ctx).show()`, then confirm, reports 1, and Alipay cannot be shown as preselected. Under the new lines, `setSelectedPayType(2)` then `create(ctx).show()` opens with the Alipay check image shown, and confirming reports 2. `setSelectedPayType(3)` throws. A test should cover preselection both before and after `create`, and a tap after preselection.

@@ -76,25 +76,16 @@
         }
 
         bindListeners();
+        applySelection();
         return this;
     }
 
     public final void bindListeners() {
         // Each row tap swaps the two check images so only the chosen row shows ic_pay_checked. The
         // selection persists across show calls on the same instance.
-        viewHolder.aliPay.setOnClickListener(v -> {
-            viewHolder.aliCheckBox.setImageResource(2131230923);
-            viewHolder.weChatCheckBox.setImageResource(2131230921);
-            // Setting 2 here and 1 in the other row keeps the value in step with the check image
-            // shown.
-            selectedPayType = 2;
-        });
+        viewHolder.aliPay.setOnClickListener(v -> setSelectedPayType(2));
 
-        viewHolder.weChatPay.setOnClickListener(v -> {
-            selectedPayType = 1;
-            viewHolder.aliCheckBox.setImageResource(2131230921);
-            viewHolder.weChatCheckBox.setImageResource(2131230923);
-        });
+        viewHolder.weChatPay.setOnClickListener(v -> setSelectedPayType(1));
 
         // Unlike the buttons in the other dialogs, confirm dismisses even when no listener is set.
         viewHolder.confirmBtn.setOnClickListener(v -> {
@@ -119,6 +110,26 @@
         return this;
     }
 
+    /**
+     * Preselects a row (1=WeChat, 2=Alipay). May be called before or after create.
+     */
+    public PayMethodDialog setSelectedPayType(int payType) {
+        if (payType != 1 && payType != 2) {
+            throw new IllegalArgumentException("payType must be 1 or 2: " + payType);
+        }
+        selectedPayType = payType;
+        applySelection();
+        return this;
+    }
+
+    // Draws the check images from selectedPayType once the views exist.
+    private void applySelection() {
+        if (viewHolder == null) return;
+        boolean ali = selectedPayType == 2;
+        viewHolder.aliCheckBox.setImageResource(ali ? 2131230923 : 2131230921);
+        viewHolder.weChatCheckBox.setImageResource(ali ? 2131230921 : 2131230923);
+    }
+
     public interface PayMethodListener {
         void onSelected(int payType); // 1=WeChat, 2=Alipay
     }
